Full-screen video preloads always ask for a vertical ad, and template ads always ask for a 500 by 500 view, whatever the screen looks like. A landscape screen therefore requests creatives that do not suit it. Callers already hand preload a params map, so let them use it: "orientation" set to "horizontal" should request a horizontal ad, and numeric "expressWidth" and "expressHeight" should set the template view size. Each is optional. A missing or unusable value must keep today's vertical, 500 by 500 request, and non-template ads must still send no view size.

The slot is built in buildSlot, which fixes two things that really depend on where the ad will be shown. It always calls setOrientation with TTAdConstant.VERTICAL, and when isTemplate is true it always calls setExpressViewAcceptedSize(500, 500). Nothing the caller supplies can influence either. For a portrait screen with a square template this is fine; for a landscape screen the request describes the wrong shape from the start.

The natural channel already exists. preload takes a HashMap<String, Object> named params, but the call into buildSlot passes only isTemplate, adId, taskId, taskType and uid, so nothing in that map can reach the slot. Reading the options from there means the preload signature stays exactly as it is. That matters because the method carries @Override: another parameter would force a change on the strategy interface and probably on every other implementation, for something only this kind of slot needs.

I considered deriving the orientation from the activity, since preload receives one. I prefer not to. A preload happens ahead of the show step, so the screen that starts it may well be portrait while the one that shows the ad is landscape. Only the caller knows the intended destination. An automatic choice would also change requests for callers who ask for nothing today, which an explicit option avoids.

For orientation I accept a single value, the string "horizontal", compared exactly. Everything else, including a missing key, "vertical" or "Horizontal", gives VERTICAL. A readable string is friendlier in a loosely typed map than the SDK's integer constant, and it keeps callers from having to import an SDK class just to fill in the map. The strict match also keeps the rule short enough to state in a comment beside the keys.

The two sizes are read separately, each as a Number converted to float, which is what the SDK method takes. A value must be greater than zero after conversion to be used; otherwise that side is 500. Testing the converted float also sends NaN to the default, because the comparison is false for it. A string such as "640" is not a Number and falls back as well. I could parse strings, but that would add a second format and a parse failure to handle with no evident need.

Take a template request whose params hold "orientation" as "horizontal", "expressWidth" as 640 and "expressHeight" as 360. Under the present lines the slot is vertical with a 500 by 500 view, because the map never gets that far. Under the new lines it is horizontal with a 640 by 360 view. With isTemplate false the same map still gives a horizontal slot, but no view size is set, since the size call remains inside the isTemplate branch.

A second input shows the fallback. With "expressWidth" as 300, "expressHeight" as 0 and no orientation, today's slot is again vertical and 500 by 500. Afterwards it is vertical and 300 by 500: the usable side is honoured and the unusable one keeps its default. I prefer this to discarding both, because each key then has one rule of its own. A null map takes the same path as an empty one, so a caller passing null for params still gets the vertical 500 by 500 request.

One limit deserves stating openly. The cache is keyed by the isMaster flag and the ad id, and preload does nothing when an ad is already cached. A horizontal preload for a pair that already holds a vertical ad therefore sends no request. Putting orientation into the key would reach into AdCache and into whatever reads from it at show time, which is a much wider change. Ad ids are probably set up per placement anyway, so I leave the key alone and say in the comment on the new keys that they affect only a request that is actually sent.

The media extra must not move. It is a compact JSON of uid, tid, adID and taskType, and something on the receiving side probably reads it, so the new options go only to the slot's own setters. Two comments do become false: the header says the slot is vertical, and the one on buildSlot promises 500 by 500 for templates. Both need to describe these values as defaults. It is also worth checking that no existing caller already puts one of these three keys into params with another meaning.

A test should pin the defaults first: null params and an empty map both give a vertical slot, with 500 by 500 for a template. Then it should cover the full landscape example, a single valid side, a zero or negative side, a string where a number belongs, and an unknown orientation. A non-template case with both sizes present should confirm that setExpressViewAcceptedSize is not called. One assertion that the media extra is the same with and without the options would protect that JSON.

@@ -1,7 +1,8 @@
 /*
  * Preloads a full-screen video ad into AdCache, keyed by the isMaster flag and ad id, so a later
  * show step can use it at once. preload does nothing when an ad is already cached or no user id is
- * available. Otherwise it builds a vertical slot whose media extra carries the user, task and ad
+ * available. Otherwise it builds a slot, vertical unless params ask for a horizontal one, whose
+ * media extra carries the user, task and ad
  * identity, then requests the ad asynchronously. Errors and a missing SDK loader are tracked as
  * failures on the "ocean_engine" channel, while a loaded ad is cached and tracked as a success.
  */
@@ -29,11 +30,25 @@
     private static final String LOG_TAG = TtFullScreenAdLoader.class.getSimpleName();
 
     /**
+     * Optional keys of the preload params. They shape only a request that is actually sent: an ad
+     * already cached for the same isMaster and adId pair is kept, whatever its orientation or size.
+     */
+    public static final String PARAM_ORIENTATION = "orientation";
+    public static final String PARAM_EXPRESS_WIDTH = "expressWidth";
+    public static final String PARAM_EXPRESS_HEIGHT = "expressHeight";
+
+    /** The PARAM_ORIENTATION value that requests a horizontal ad. */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    private static final float DEFAULT_EXPRESS_SIZE = 500;
+
+    /**
      * The media extra is the compact JSON of four properties. For example, uid "u1", taskId "t9",
      * adId "a3" and taskType "sign" give {"uid":"u1","tid":"t9","adID":"a3","taskType":"sign"}.
-     * Template slots add a 500 by 500 express view size.
+     * Template slots add an express view size, 500 by 500 unless params give another one. The
+     * params never enter the media extra.
      */
-    private AdSlot buildSlot(boolean isTemplate, String adId, String taskId, String taskType, String uid) {
+    private AdSlot buildSlot(boolean isTemplate, String adId, String taskId, String taskType, String uid, HashMap<String, Object> params) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", uid);
         jsonObject.addProperty("tid", taskId);
@@ -43,12 +58,38 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(readOrientation(params))
                 .setMediaExtra(jsonObject.toString());
         if (isTemplate) {
-            builder.setExpressViewAcceptedSize(500, 500);
+            builder.setExpressViewAcceptedSize(
+                    readExpressSize(params, PARAM_EXPRESS_WIDTH),
+                    readExpressSize(params, PARAM_EXPRESS_HEIGHT));
         }
         return builder.build();
+    }
+
+    /**
+     * Only the exact value "horizontal" gives a horizontal slot. A missing or any other value
+     * gives a vertical one.
+     */
+    private int readOrientation(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_ORIENTATION);
+        return ORIENTATION_HORIZONTAL.equals(value) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Reads one side of the express view. Each side falls back to the default on its own when its
+     * value is missing, not a number or not above zero.
+     */
+    private float readExpressSize(HashMap<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_EXPRESS_SIZE;
     }
 
     @Override
@@ -71,7 +112,7 @@
         }
         // A later preload made before this callback fires still sends a request, because the cache
         // is written only on load.
-        mTTAdNative.loadFullScreenVideoAd(buildSlot(isTemplate, adId, taskId, taskType, uid), new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullScreenVideoAd(buildSlot(isTemplate, adId, taskId, taskType, uid, params), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 //load error
